In the sprite loader, the code that turns one pack entry into frames sits inside the loop that walks the pack stream. That loop therefore mixes two jobs: moving through the pack and decoding the entry's byte layout. The layout is only explained in the comment above the whole loader.

Please separate the two jobs. The loader should only walk the pack, and the entry layout should be read and documented in one place. Loading results must stay exactly as they are.

Today `loadSpriteSet` opens the pack, then for each index entry skips forward to the entry's offset and reads its bytes into `entry`. Inside that same loop body it also decodes the entry. It takes `entry[0]` as the frame count and starts `offset` at 1. For each frame it reads a big-endian two-byte length and builds an image with `Image.createImage(entry, offset + 2, length)`, then advances by `2 + length`. The result is stored in `Sprite.sprites` under the set number parsed from the entry's name. So one loop body carries stream bookkeeping (`position`, `skipBytes`, `readFully`) and the byte layout of an entry, both at once. The comment above the method describes the layout, far from the lines that actually read it.

I want the decoding as a private static factory placed beside the private `Sprite(Image)` constructor, which is the only thing it needs. It takes the entry bytes and returns the frame array. The layout comment moves onto it. The loader's comment keeps only what concerns the pack as a whole: each entry is named by its set number. The loop body then reads an entry and stores whatever the factory returns.

I considered a few other tidy-ups and left them out. Folding the two `closeResourceStream` calls into a `finally` would also close the stream when a runtime exception escapes, which today does not happen. Splitting off the stream walking instead would leave the format still tangled with the `try`. Moving only the byte decoding keeps behaviour identical: the same statements run in the same order on the same array.

Edge cases stay as they are, on purpose:
- The frame count is still the signed byte `entry[0]`. An entry of `{0}` yields an empty frame array.
- A count byte above 127 still makes `new Sprite[entry[0]]` throw, exactly as now.
- A length that runs past the end of the entry still fails inside `createImage`.
- An `IllegalArgumentException` from `createImage` still propagates out of the decoder and past the catch in `loadSpriteSet`, though the decoder declares `throws IOException`.

Nothing outside this class changes. Callers still invoke `Sprite.loadSpriteSet(Sprite.spriteSetId)` and later read sets such as `Sprite.sprites[87][1]`. A test can still assert that set 52 holds one frame after loading, and a decoder test could feed hand-built entries.

Two example entries:
- An entry whose bytes are `1, 0x00, 0x05` followed by five PNG bytes gives an array of length 1 under the present lines. The single frame is built from offset 3 with length 5, and `offset` ends at 8. The new factory produces the same single frame from the same offset and length.
- An entry of `2, 0x00, 0x02, a, b, 0x00, 0x01, c` gives two frames before and after the change: the first from offset 3 with length 2, the second from offset 7 with length 1.

@@ -36,6 +36,19 @@
         this.height = image.getHeight();
     }
 
+    // Decodes one pack entry. It holds a frame count, then per frame a two-byte length and that
+    // many bytes of PNG.
+    private static Sprite[] decodeFrames(final byte[] entry) throws IOException {
+        final Sprite[] frames = new Sprite[entry[0]];
+        int offset = 1;
+        for (int j = 0; j < frames.length; ++j) {
+            final int length = (entry[offset] & 0xff) << 8 | entry[offset + 1] & 0xff;
+            frames[j] = new Sprite(Image.createImage(entry, offset + 2, length));
+            offset += 2 + length;
+        }
+        return frames;
+    }
+
     void drawFrame(final Graphics graphics, final int x, final int y) {
         graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -45,8 +58,7 @@
         Sprite.sprites = new Sprite[96][];
     }
 
-    // Loads every set in the pack. Each entry is named by its set number and holds a frame count,
-    // then per frame a length and that many bytes of PNG.
+    // Loads every set in the pack. Each entry is named by its set number.
     static void loadSpriteSet(final int id) {
         try {
             GameScreen.closeResourceStream();
@@ -58,14 +70,7 @@
                 final byte[] entry = new byte[GameScreen.resourceSizes[i]];
                 GameScreen.resourceStream.readFully(entry);
                 position = GameScreen.resourceOffsets[i] + entry.length;
-                final Sprite[] frames = new Sprite[entry[0]];
-                int offset = 1;
-                for (int j = 0; j < frames.length; ++j) {
-                    final int length = (entry[offset] & 0xff) << 8 | entry[offset + 1] & 0xff;
-                    frames[j] = new Sprite(Image.createImage(entry, offset + 2, length));
-                    offset += 2 + length;
-                }
-                Sprite.sprites[Integer.parseInt(GameScreen.resourceNames[i])] = frames;
+                Sprite.sprites[Integer.parseInt(GameScreen.resourceNames[i])] = Sprite.decodeFrames(entry);
             }
         }
         catch (IOException ex) {
